In the older checkout, a voucher change and a booking can run at the same time. Tapping Next while new prices are loading books without waiting for them, and of two overlapping voucher changes the one answered last wins, not the one asked for last.

The latest voucher change should always count. Next tapped during repricing should book once the new prices are in, and not at all if repricing fails or another voucher change replaces it. While a booking runs or has succeeded, further Next taps and voucher changes should do nothing. Reopening the checkout starts afresh.

This presenter starts its requests without knowing whether another one is already running. `reprice` calls `view.showProgress()` and subscribes to `prices`, and `onNextClicked` calls `view.showBlockingProgress()` and starts with `repository.getBrainTreeToken()`. Each passes its subscription to `addSubscription`, and neither looks at the other. The difference in the progress calls suggests that the screen stays usable during a repricing, so the user can probably tap Next or open the voucher dialog again before the prices arrive.

The first consequence concerns money. Say the booking has no voucher, the user enters "SPRING" and taps Next while the prices are loading. The voucher code only reaches the booking through `bookingPresenter.onVoucherCodeUpdated(voucherCode)`, which runs when the repricing succeeds. The booking chain starts at once, so if it reads the booking details before that moment, which is likely when repricing is slow, the ride is booked without "SPRING". The user loses a discount they asked for and sees no error.

The second consequence concerns order. Suppose the user enters "SPRING", then enters "SUMMER" while the first request is still running. Both subscriptions stay alive. If "SUMMER" is answered first and "SPRING" second, the callback for "SPRING" runs last, calls `onVoucherCodeUpdated("SPRING")` and redraws the prices. The booking ends up with the code the user had already replaced. Whichever answer is slower wins, and that has nothing to do with what the user wanted.

The smallest remedy would be to call `showBlockingProgress()` in `reprice` as well. I decide against it for two reasons. It would lock the whole checkout for every voucher change, including the case where the user wants to correct a mistyped code straight away. It would also leave the rule in the view, where a tap that is delivered just before the blocking progress appears still gets through. The presenter starts the requests, so it should decide which of them may run.

I therefore give the presenter a small `Step` state with the values `READY`, `REPRICING` and `BOOKING`, plus two fields. `repricing` holds the subscription of the latest repricing so that a newer one can cancel it, and `bookWhenRepriced` remembers that Next was tapped in the meantime. A single boolean would not be enough, because Next needs three different answers: book now, book later, or do nothing.

In `reprice`, a running booking makes the function return before it touches the view. If a repricing is already running, its subscription is cancelled and its progress hidden before the new one starts. With the "SPRING" and "SUMMER" example, the "SPRING" subscription is gone by the time its answer arrives, so only "SUMMER" is recorded, whatever the order of the answers. Results are delivered on the main thread, where the voucher calls presumably arrive too, so a cancelled result should have no gap to slip through.

`onNextClicked` then becomes a decision on `step`, and the actual booking moves into a private `book`. In the first example, Next finds `REPRICING`, sets `bookWhenRepriced` and swaps the ordinary progress for the blocking one. When the prices arrive, the callback records "SPRING", shows the prices, refreshes the menu and scrolls, and only then calls `book`. The ride is requested with the voucher in place. I hide the first progress before showing the blocking one because I do not want to rely on the view coping with both at once.

Booking after the wait means that the user may not have studied the new total before the ride is requested. Ignoring the tap would avoid that, but a button that silently does nothing is confusing, and the user asked for both the voucher change and the booking. When the repricing fails, things are different: the prices they expected never came. So `onError` clears `bookWhenRepriced` and returns `step` to `READY`, the message is shown, and nothing is booked until Next is tapped again.

A further voucher change after Next also clears the waiting booking, because `reprice` resets `bookWhenRepriced` every time it starts. The user has changed the terms since tapping, so a fresh tap is the safer requirement. With the blocking progress up this should rarely happen, but the rule still has to be definite.

A successful booking deliberately leaves `step` at `BOOKING`. Only an error, the end of a repricing or `init` sets it back to `READY`. The comment on the booking says that the funnel ends there, so a late second tap should find nothing to do instead of booking a second ride. `init` resets both `step` and `bookWhenRepriced`, because a request may have been abandoned with the previous view and must not leave Next dead. This relies on the fragment calling `presenter.init()` each time its view is set up, which it probably does but which is worth checking.

Order matters in two spots. `step` becomes `REPRICING` before the subscription is made, so a source that answers immediately, as in a test with immediate schedulers, still finishes at `READY` and is not overwritten afterwards. In the success callback, `step` returns to `READY` before `book` runs, and `book` moves it on to `BOOKING` itself. The fragment calls `onNextClicked()`, `onVoucherCodeEntered(...)` and `onRemoveVoucherClicked()` with the same signatures as before, so it needs no change.

Tests should control when each `Single` answers. One should enter two codes, answer the second first and check that only the second is recorded. One should tap Next during a repricing and check that the token is requested only after the prices arrive, and exactly once even after two taps. Another should fail the repricing after Next and check that the error is shown and no token is requested. The last ones should check that a voucher change during a booking subscribes to nothing, and that Next works again after a failed booking and after `init`.

@@ -8,13 +8,15 @@
 import com.rensavel.passenger.errorhandling.RepositorySubscriber
 import com.rensavel.passenger.features.booking.BookingPresenter
 import rx.Single
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import javax.inject.Inject
 
 /**
  * The older checkout (NewCheckoutFragment): shows the booking kept in the older model by the
- * activity's [BookingPresenter], reprices it with a voucher code and books it.
+ * activity's [BookingPresenter], reprices it with a voucher code and books it. Only one of these
+ * requests runs at a time: a newer repricing replaces the one before, and a booking waits for it.
  */
 class NewCheckoutPresenter @Inject constructor(
     private val bookingPresenter: BookingPresenter,
@@ -22,7 +24,20 @@
     private val errorHandler: ErrorHandler
 ) : BasePresenter<CheckoutView>() {
 
+  /** What the checkout is busy with. A booked ride leaves it at BOOKING, as the funnel ends there. */
+  private enum class Step { READY, REPRICING, BOOKING }
+
+  private var step = Step.READY
+
+  /** The latest repricing, kept so that a newer one can cancel it. */
+  private var repricing: Subscription? = null
+
+  /** Whether Next was tapped during the repricing, so that the booking follows it. */
+  private var bookWhenRepriced = false
+
   fun init() {
+    step = Step.READY
+    bookWhenRepriced = false
     val details = bookingPresenter.bookingDetails()
     view.initView(details)
     view.showMap(details.locationSelection!!)
@@ -59,9 +74,20 @@
 
   fun onRemoveVoucherClicked() = reprice(repository.originalPrices(bookingPresenter.bookingDetails()), null)
 
+  /**
+   * Replaces a repricing that is still running, along with a booking waiting for it. Does nothing
+   * once the ride is being booked.
+   */
   private fun reprice(prices: Single<VehicleOptions>, voucherCode: String?) {
+    if (step == Step.BOOKING) return
+    if (step == Step.REPRICING) {
+      repricing?.unsubscribe()
+      view.hideProgress()
+    }
+    step = Step.REPRICING
+    bookWhenRepriced = false
     view.showProgress()
-    addSubscription(
+    val subscription =
         prices
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -71,12 +97,30 @@
               showPrices()
               view.refreshMenu()
               if (voucherCode != null) view.scrollToBottom()
+              step = Step.READY
+              if (bookWhenRepriced) book()
             })
-    )
+    repricing = subscription
+    addSubscription(subscription)
+  }
+
+  /** Books the ride, after the repricing if one is running. Further taps during a booking do nothing. */
+  fun onNextClicked() {
+    when (step) {
+      Step.READY -> book()
+      Step.REPRICING -> {
+        bookWhenRepriced = true
+        view.hideProgress()
+        view.showBlockingProgress()
+      }
+      Step.BOOKING -> Unit
+    }
   }
 
   /** Books the ride with Braintree's device data (collected on the main thread); the funnel then ends. */
-  fun onNextClicked() {
+  private fun book() {
+    step = Step.BOOKING
+    bookWhenRepriced = false
     view.showBlockingProgress()
     addSubscription(
         repository.getBrainTreeToken()
@@ -90,9 +134,14 @@
     )
   }
 
-  /** Hides the progress, then shows the error's message or hands on the result. */
+  /**
+   * Hides the progress, then shows the error's message or hands on the result. An error also makes
+   * the checkout ready again and drops a booking that was waiting.
+   */
   private fun <T> subscriber(onResult: (T) -> Unit): RepositorySubscriber<T> = object : RepositorySubscriber<T>(errorHandler) {
     override fun onError(error: PresentableError) {
+      step = Step.READY
+      bookWhenRepriced = false
       view.hideProgress()
       view.showErrorMessage(error.message)
     }
